The conversation screen loses track of its contact. When an updated contact arrives, only the title, input area and menu button follow it. The avatar keeps its old spoken description, the menu button can appear but never hide again, and the new-talk subject field and warning are not reconsidered. When the system re-creates the screen, it falls back to the contact it was opened with, so a talk that already exists asks for a subject again. These parts should always match the current contact, including after re-creation, and the restored message list and input area should start from that contact too.

The screen has two moments at which it learns about a contact: onCreate and updateContact. Each one applies the contact to the views with its own code, and the two versions do not agree. On top of that, nothing in onCreate looks for a contact held before a re-creation. It always calls setData with the intent's "data" extra, even when savedInstanceState is present.

The re-creation case is the more damaging one. Take a talk opened as uncreated in list 0. The user types the subject "Trip" and sends "hello", and then updateContact delivers the created talk. If the device is rotated now, the present onCreate reads the uncreated contact from the intent again. The menu button becomes GONE, and the warning and the subject field become VISIBLE, although the talk exists. Another message sent from that state would be built for the wrong contact, and probably start a second talk.

With the new lines, onCreate first asks savedInstanceState for the contact and uses the intent only when there is none. In the same example it gets the created talk, so the title reads "Trip", the menu button is VISIBLE, and the warning and the subject field are GONE. On a first start savedInstanceState is null, so the intent still decides, as it does today.

The update case is quieter. If a contact named "alpha" is replaced by one named "beta", updateContact today sets the title to "beta", but the avatar's contentDescription was set once in onCreate and stays "alpha". A screen reader then announces a name that differs from the title. The menu button has a similar one-way rule: updateContact can only show it, while onCreate is the only place that hides it.

I want one method that applies the contact, called from both places, because the cause is the duplicated logic. bindContact sets the title, the avatar description, the menu button and the talk creation controls from the contact field. Patching updateContact with the missing assignments would fix today's symptoms, but it would leave two lists of rules that have to be kept equal by hand.

The subject field and the warning need more than the contact. sendMessage hides them right after the first send, which is before the created talk can arrive. If visibility depended on isUncreatedTalk alone, any rebinding or rotation in that gap would bring them back. So I keep a flag, mTalkStarted, which sendMessage sets and which is saved with the contact. The controls show only when the talk is uncreated and the flag is false.

The subject length check returns from sendMessage before the point where the flag is set, since the flag is set only after the model has been handed to the dialog fragment. A rejected subject therefore leaves the field visible, as it must. For a contact that is not an uncreated talk, setting the flag changes nothing, because both controls are GONE either way.

For storage, I considered writing the new contact back into the intent from updateContact. That probably survives a rotation, but it would not survive the process being killed, because the system keeps its own copy of the launch intent. onSaveInstanceState covers both situations. A contact that already links to its last message is put into the dialog fragment's arguments today, so saving it as a Parcelable adds no new demand on ContactModel beyond some extra size in the saved state.

Restoring the activity alone is not enough, because onCreate adds the fragments only when savedInstanceState is null. After a re-creation they come back with the arguments from the first start, including the old contact under "data". I therefore refresh those arguments in onSaveInstanceState before calling super, which is where the fragment state is collected. MailDialogFragment probably reads "data" when it starts, so it then begins with the same contact as the activity.

The textarea has the same problem with its cwe_code, cwe_mess and attach_btn_hide values. Suppose a personal contact has inCnt 0 when the screen opens and is later replaced by one with inCnt 1. Today attach_btn_hide stays true in the arguments, so a restored textarea would still be told to hide the button. The shared putTextareaArgs takes the key out when the condition no longer holds, so the restored fragment sees the current situation. mail_talk stays next to the constructor call that receives the same isTalk value, since both describe how the fragment was built.

There is a small difference in onCreate for a contact without a name. The present line there uses getName()!! and would throw, while updateContact falls back to an empty string. The shared method has to choose one rule, and the empty title is the sensible one.

In updateContact, the posted block now reads the contact field and no longer the captured parameter. If two updates arrive close together, both blocks apply the latest contact, which also matches what updateCwe already does. The views are reached with safe calls, because the block may run after they have been cleared, and the present title and menu code guards against that as well.

I leave two things alone on purpose. sendMessage renames the contact locally, but I do not refresh the title there: the raw subject would pass through HtmlCompat.fromHtml, which can swallow characters that look like markup, so the title waits for the updated contact. I also leave the online subtitle out of the shared method. onCreate sets it for contacts that are not talks, and other code probably updates it on its own schedule.

A test should open an uncreated talk, send a message, deliver a created talk, re-create the activity and check the title, the menu button and the two hidden controls. A second case should re-create the activity between the send and the update, where only mTalkStarted keeps the controls hidden. A third should re-create before any send and expect the subject field and the warning to be visible. For the update path, it is enough to check that the title and the avatar description both read "beta", and that an uncreated talk hides the menu button. The fragment arguments deserve a check that attach_btn_hide is gone once inCnt is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail conversation with a single contact and lets the user send messages, manage the
- * contact and download attachments. onCreate reads the contact and list number from the intent,
- * builds the toolbar and adds a MailDialogFragment for the messages and, for most contacts, a
+ * contact and download attachments. onCreate reads the list number from the intent and the contact
+ * from the saved state or, on a first start, from the intent. It builds the toolbar and adds a
+ * MailDialogFragment for the messages and, for most contacts, a
  * _TextareaFragment for input. Text typed in the textarea comes back through sendMessage, which
  * builds a MessageModel and hands it to the dialog fragment. The contact and list fields are
  * shared by nearly every method, and most of them dereference contact with !!, so they rely on
@@ -92,10 +93,17 @@
     }
     
     /**
-     * Set only through setData, from the intent in onCreate or from updateContact.
+     * Set only through setData, from the saved state or the intent in onCreate, or from
+     * updateContact.
      */
     var contact: ContactModel? = null
         private set
+    /**
+     * True once a message has been sent from this screen. From then on the subject field and the
+     * warning of a talk not yet created stay hidden, even before the created talk arrives through
+     * updateContact.
+     */
+    private var mTalkStarted = false
     /**
      * Comes from the intent's "list" extra and defaults to 0; list 1 hides the menu button and the
      * textarea, and list 4 hides the textarea.
@@ -221,6 +229,66 @@
         }
     }
 
+    /**
+     * Brings the title, the avatar description, the menu button and the talk creation controls in
+     * line with the current contact. Needs a non-null contact and must run on the UI thread. Views
+     * already cleared by onDestroy are skipped.
+     */
+    private fun bindContact() {
+        val name = contact!!.getName()
+        mTitleView?.text = HtmlCompat.fromHtml(name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (!contact!!.isUncreatedTalk()) {
+            toolbarUpdater?.avatarView?.contentDescription = name
+        }
+        // Hidden for list 1 and for talks not yet created.
+        mActionBarMenuButton?.visibility =
+            if (list == 1 || contact!!.isUncreatedTalk()) View.GONE else View.VISIBLE
+        bindTalkCreation()
+    }
+
+    /**
+     * A talk not yet created shows a subject field and a warning until the first message is sent.
+     */
+    private fun bindTalkCreation() {
+        val awaitsFirstMessage = contact!!.isUncreatedTalk() && !mTalkStarted
+        if (awaitsFirstMessage) {
+            mWarningText?.text = SpacesApp.s(R.string.talk_create_end)
+        }
+        val visibility = if (awaitsFirstMessage) View.VISIBLE else View.GONE
+        mWarningText?.visibility = visibility
+        mSubjectView?.visibility = visibility
+    }
+
+    /**
+     * Writes the textarea arguments that depend on the state of the contact. onCreate uses it for
+     * a new fragment and onSaveInstanceState for the existing one, so that a restored textarea
+     * starts from the current contact.
+     */
+    private fun putTextareaArgs(args: Bundle) {
+        // The CWE code and message reach the textarea so it can start in the right state before
+        // updateCwe runs.
+        args.putByte("cwe_code", contact!!.cweCode)
+        args.putCharSequence("cwe_mess", contact!!.getCweMessage())
+        // The attach button is hidden for non-talk contacts whose inCnt is zero.
+        if (contact!!.inCnt == 0 && !contact!!.isTalk()) {
+            args.putBoolean("attach_btn_hide", true)
+        } else {
+            args.remove("attach_btn_hide")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments are saved together with their arguments inside the super call, so the
+        // arguments have to carry the current contact before it.
+        if (contact != null) {
+            dialog?.arguments?.putParcelable("data", contact)
+            textarea?.arguments?.let { putTextareaArgs(it) }
+        }
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTACT, contact)
+        outState.putBoolean(STATE_TALK_STARTED, mTalkStarted)
+    }
+
     fun downloadFile(fileUri: Uri, name: String?) {
         // Request code 2 links this request to onRequestPermissionsResult, which runs the stored
         // DownloadCommand once the write permission is granted.
@@ -244,7 +312,13 @@
         }
         mTextarea = findViewById(R.id.textarea)
         isTop = false
-        setData(intent.getParcelableExtra("data"))
+        // A re-created screen continues with the contact it last held. The intent still carries
+        // the contact the screen was opened with, which updateContact may have replaced since.
+        setData(
+            savedInstanceState?.getParcelable<ContactModel>(STATE_CONTACT)
+                ?: intent.getParcelableExtra<ContactModel>("data")
+        )
+        mTalkStarted = savedInstanceState?.getBoolean(STATE_TALK_STARTED) ?: false
         list = intent.getIntExtra("list", 0)
         // Without a contact there is nothing to show, so the screen closes before any view setup
         // that uses contact!!.
@@ -264,11 +338,6 @@
         }
         toolbar.navigationContentDescription = SpacesApp.s(R.string.back)
         val menuButton = toolbar.findViewById<ImageButton>(R.id.menu_button)
-        // Hidden for list 1 and for talks not yet created; updateContact may make it visible again
-        // later.
-        if (list == 1 || contact!!.isUncreatedTalk()) {
-            menuButton.visibility = View.GONE
-        }
         menuButton.setOnClickListener { v: View? ->
             if (!contact!!.isNew()) {
                 val dialog = createDialog()
@@ -281,7 +350,6 @@
         if (!contact!!.isUncreatedTalk() && toolbarUpdater != null) {
             val avatarView: AvatarView? = toolbarUpdater!!.avatarView
             if (avatarView != null) {
-                avatarView.contentDescription = contact!!.getName()
                 avatarView.setOnClickListener { v ->
                     if (!contact!!.isTalk() && !contact!!.isExternal && !contact!!.isSystem) {
                         val linkBundle = Bundle()
@@ -312,17 +380,8 @@
                 val textareaArgs = Bundle()
                 textareaArgs.putString("key", mSendKey)
                 textareaArgs.putBoolean("mail_talk", contact!!.isTalk())
-                // The CWE code and message reach the textarea so it can start in the right state
-                // before updateCwe runs.
-                textareaArgs.putByte("cwe_code", contact!!.cweCode)
-                textareaArgs.putCharSequence("cwe_mess", contact!!.getCweMessage())
+                putTextareaArgs(textareaArgs)
                 textareaFragment.arguments = textareaArgs
-                // textareaArgs is the same Bundle already set as the arguments, so this late put
-                // still reaches the fragment. The attach button is hidden for non-talk contacts
-                // whose inCnt is zero.
-                if (contact!!.inCnt == 0 && !contact!!.isTalk()) {
-                    textareaArgs.putBoolean("attach_btn_hide", true)
-                }
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.textarea, textareaFragment, FRAGMENT_TEXTAREA)
                     .commit()
@@ -330,16 +389,8 @@
         }
         mSubjectView = findViewById(R.id.subject)
         mWarningText = findViewById(R.id.warning_text)
-        // A talk not yet created shows a subject field and a warning. sendMessage hides both after
-        // the first send.
-        if (contact!!.isUncreatedTalk()) {
-            mWarningText?.text = SpacesApp.s(R.string.talk_create_end)
-            mWarningText?.visibility = View.VISIBLE
-            mSubjectView?.visibility = View.VISIBLE
-        }
-        if (mTitleView != null) {
-            mTitleView!!.text = HtmlCompat.fromHtml(contact!!.getName()!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        // All views that bindContact fills are looked up by now.
+        bindContact()
         // Only personal contacts show online status and last-seen time. For talks, onResume fills
         // the subtitle instead.
         if (!contact!!.isTalk()) {
@@ -442,12 +493,10 @@
         dialog!!.onSentMessage(model)
         
         textarea!!.onSentMessage()
-        // The warning is visible only for a talk not yet created, so the first send also hides the
-        // subject field.
-        if (mWarningText!!.visibility == View.VISIBLE) {
-            mWarningText!!.visibility = View.GONE
-            mSubjectView!!.visibility = View.GONE
-        }
+        // The first send hides the subject field and the warning of a talk not yet created. The
+        // title is left to updateContact, because the raw subject is not HTML.
+        mTalkStarted = true
+        bindTalkCreation()
     }
 
     fun updateContact(contact: ContactModel?) {
@@ -457,15 +506,11 @@
         }
         setData(contact)
         SpacesApp.runUI {
-            if (mTitleView != null) {
-                mTitleView!!.text = HtmlCompat.fromHtml(if (contact.getName() != null) contact.getName()!! else "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            // Both calls read the contact field, so the latest contact wins when several updates
+            // are waiting.
+            bindContact()
             invalidateOptionsMenu()
             updateCwe()
-            // This only ever shows the menu button; it never hides it again.
-            if (list != 1 && !contact.isUncreatedTalk() && mActionBarMenuButton != null) {
-                mActionBarMenuButton!!.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -518,5 +563,10 @@
          * dialog would always return null.
          */
         private const val FRAGMENT_DIALOG = "dialog"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CONTACT = "mail_dialog_contact"
+        private const val STATE_TALK_STARTED = "mail_dialog_talk_started"
     }
 }
